When someone leaves chat preferences through this guard, the screen that set it up only ever sees its leave action run. It cannot tell whether nothing had changed, or whether the user threw the edits away. Nor is it told when the save choice is taken. A screen that wants to restore its edited values after a discard, or show a different message for each case, has nothing to go on. Let a caller optionally be told which way the user is leaving, before the leave action or the save starts. Existing callers must keep working unchanged.

The guard has three ways out, and the code treats two of them as the same event. With kind 0, if the saved and current `ChatPreferences` are equal, it calls `action.invoke()`. If they differ, it opens a dialog and hands that very same `action` to the discard button. The third way out is kind 1, which launches `ContactSettingsSaver` and passes `action` along with the other values. So `action` is the only signal the owner of the screen supplies, and it carries no information about why it runs.

This matters most for discard. The present discard path passes `action` straight to `showConfirm`, so nothing in this class touches `currentState` or tells its owner that the edits were rejected. If the owner keeps that state alive after leaving, the rejected values probably remain in it. I could try to reset `currentState` from here, but it is typed `F0.Z_2<*>` and this code only reads its `value`. Whether it can be written safely is something only the owner knows. Reporting the way out lets the owner decide what to do.

I considered a callback for discard alone. It would be smaller, but a caller who wants to react to saving as well would soon need a second one, and the unchanged case would still have to be inferred from the absence of a call. One optional `onExit` callback that receives an `Exit` value of `UNCHANGED`, `SAVE` or `DISCARD` covers every branch this class already has. Nesting the enum inside `StateCompareAction` keeps those short names from spreading through the package.

The callback has to run before the work it describes. On discard, the owner may want to restore values before `action` navigates away, so calling it afterwards could be too late. The save branch only launches the saver, so at that point I can report only that saving was chosen, not that it succeeded. The comment on `SAVE` needs to say so, otherwise a caller could show a success message too early.

I report `SAVE` from the kind 1 branch rather than from a wrapper around the dialog button. The second public constructor creates a kind 1 object directly, so it can be used without the dialog, and both routes should report alike. That means the `saveAction` built for the dialog must receive `onExit` too. The kind 0 branch must not report `SAVE` itself, or one press would be reported twice. For discard, a small `discardAction` reports and then returns whatever `action` returns, so the button still gets a function of the same type with the same result.

Compatibility rests on the constructors. Their parameter order alone picks the kind, so the new parameter goes last in both, and the first six positions keep their types and order. With a default of null, existing Kotlin calls still compile and resolve to the same kind. I am adding `@JvmOverloads` so that the six-argument forms also remain for any Java code that calls them; I have not checked whether there is any. The private primary constructor takes the callback without a default, which makes both delegating calls state it explicitly.

Take a screen where saved and current hold equal preferences. Today `unchanged` is true and `action` runs, with no other signal. With the callback supplied, it receives `UNCHANGED` and then `action` runs. Two null values also compare equal, so they take the same path. Now let the two values differ and the user press discard. Today the owner sees exactly the same single call to `action` as before. Under the new code it first receives `DISCARD`, and the two cases can be told apart.

Opening the dialog is not an exit, so nothing is reported at that moment. If the user closes the dialog without choosing a button, neither of the two functions I pass should run, although how `showConfirm` treats dismissal still has to be checked. Kind 1 makes no comparison today, and I leave that alone: invoking it with equal states still launches the saver and reports `SAVE`. If the callback throws, the exception propagates and the following step does not run, just as an exception from `action` propagates now.

A test should record calls in order. For equal states it should expect `UNCHANGED` followed by `action`, and no dialog. For differing states it should expect no report until a button's function is invoked, then `DISCARD` followed by `action`, or a single `SAVE` before the launch. A directly constructed save object should also report `SAVE` once. Finally, both constructors called with six arguments should behave as they do today, which pins down the default.

@@ -3,6 +3,10 @@
  * ChatPreferences are equal; otherwise it asks whether to save or discard. Kind 1 is the save
  * choice and launches ContactSettingsSaver with the same values. The two public constructors
  * differ only in parameter order, and that order alone picks the kind.
+ *
+ * Both accept an optional onExit callback as the last parameter. It is told which way the user is
+ * leaving, just before the action runs or the saver is launched. Merely opening the dialog reports
+ * nothing.
  */
 package app.chat.ui
 
@@ -21,26 +25,43 @@
     val currentState: F0.Z_2<*>,
     val settings: AppSettings,
     val chatId: Long?,
-    val contact: Contact
+    val contact: Contact,
+    val onExit: ((Exit) -> Unit)?
 ) : () -> Any? {
 
+    /** The way the user is leaving chat preferences. */
+    enum class Exit {
+        /** The saved and current preferences are equal, so nothing was asked. */
+        UNCHANGED,
+
+        /** Saving was chosen. It is about to be launched and may still fail. */
+        SAVE,
+
+        /** The user chose to leave without saving the changes. */
+        DISCARD
+    }
+
+    @JvmOverloads
     constructor(
         action: () -> Any?,
         savedState: F0.Z_2<*>,
         currentState: F0.Z_2<*>,
         settings: AppSettings,
         chatId: Long?,
-        contact: Contact
-    ) : this(0, action, savedState, currentState, settings, chatId, contact)
+        contact: Contact,
+        onExit: ((Exit) -> Unit)? = null
+    ) : this(0, action, savedState, currentState, settings, chatId, contact, onExit)
 
+    @JvmOverloads
     constructor(
         action: () -> Any?,
         settings: AppSettings,
         chatId: Long?,
         contact: Contact,
         savedState: F0.Z_2<*>,
-        currentState: F0.Z_2<*>
-    ) : this(1, action, savedState, currentState, settings, chatId, contact)
+        currentState: F0.Z_2<*>,
+        onExit: ((Exit) -> Unit)? = null
+    ) : this(1, action, savedState, currentState, settings, chatId, contact, onExit)
 
     override operator fun invoke(): Any? {
         when (kind) {
@@ -48,10 +69,17 @@
                 val saved = savedState.value as ChatPreferences?
                 val unchanged = saved == currentState.value as ChatPreferences?
                 if (unchanged) {
+                    onExit?.invoke(Exit.UNCHANGED)
                     action.invoke()
                 } else {
                     // Unsaved changes: ask whether to save them or leave without saving
-                    val saveAction = StateCompareAction(action, settings, chatId, contact, savedState, currentState)
+                    val saveAction = StateCompareAction(
+                        action, settings, chatId, contact, savedState, currentState, onExit
+                    )
+                    val discardAction: () -> Any? = {
+                        onExit?.invoke(Exit.DISCARD)
+                        action.invoke()
+                    }
                     val dialogs = DialogController.main
                     val title = ConstantRegistry.unsavedChangesTitle
                     val scope = AppDispatchers.scope
@@ -62,12 +90,14 @@
                         ResourceResolver.getString(ConstantRegistry.saveButton),
                         saveAction,
                         ResourceResolver.getString(ConstantRegistry.discardButton),
-                        action,
+                        discardAction,
                         194
                     )
                 }
             }
             else -> {
+                // Reported here so that the dialog and a directly built save action behave alike
+                onExit?.invoke(Exit.SAVE)
                 AppDispatchers.launch(
                     ContactSettingsSaver(settings, chatId, contact, action, savedState, currentState, null)
                 )
